Each teardown action is picked by a bare type byte, 0 to 8, with anything else falling to the controller-host branch. Nothing in the class says which number means which action. A number paired with the wrong kind of object is accepted without complaint, and the mistake only shows up as a ClassCastException when dispose finally runs, which may be far from where the task was built.

The class should offer named type values. A non-null object whose class does not fit its type should be rejected when the task is created, with a message that names both classes.

Today `CleanupTask` stores an `Object obj` and a `byte type` without looking at either. `dispose` switches on the type and casts `target` to whatever that branch expects: `DialogWindow` for 0, `ScrollTracker` for 1, `TextToolbarController` for 2, `ResourceHolder` for 3, `InputController` for 4, `ScopedTask` for 5, `AttachedLayoutListener` for 6, `Context` for 7 and `TunerViewModel` for 8. Every other value, as the comment on the default branch says, lands on `ControllerHost`. The header comment already admits the weakness: a mismatched pair fails with a ClassCastException only when dispose runs.

That timing is the real problem. A disposable is usually built at the moment something is registered and disposed much later, often from a lifecycle callback or a cancelled coroutine. When the cast fails there, the stack trace points into the switch and not at the line that built the bad pair. A plain number like 4 or 7 at the construction site gives a reader no clue whether it matches the object passed next to it. So two things are missing: names for the type values, and a check that runs where the mistake is made.

I want the type values spelled out as public static final byte constants on the class. There is one per branch, plus one for 9, the value the default branch is described as standing for. Byte constants are compile-time constant expressions, and they are assignable to int, so they can serve directly as case labels in `switch (i)` even though `i` is an int. I will replace each numeric label with its constant. Behaviour is unchanged because the values are the same, but the switch and the construction sites now read the same way. Existing callers that pass a literal `(byte) 3` keep compiling and keep getting the same branch.

For the check, I add a private static helper that maps a type byte to the class its branch casts to. It returns `ControllerHost.class` for every value not listed, which matches the default branch exactly, including negative values and values above 9. The constructor asks that helper for the expected class and tests `isInstance(obj)`. On a mismatch it throws IllegalArgumentException with the type value, the expected class name and the actual class name. The check uses `Class.isInstance`, so subclasses pass just as they pass the casts today. For type 7 any Activity, ContextWrapper or other Context is accepted, which is what `(Context) target` allows.

One alternative the code suggests is to keep the switch as it is and wrap `dispose` so it catches ClassCastException and rethrows with a better message. That still reports the error at the wrong time, and it would also catch casts made deeper inside a branch. Case 3 casts the holder's value to `CloseableResource`, and case 8 casts `audioTrack.getValue()` to `AudioTrack`. Failures there have nothing to do with the pairing. Checking in the constructor only looks at the outer class each branch casts `target` to, which is exactly the pairing contract.

Another option is to split `CleanupTask` into ten small classes, one per action. That is the cleaner shape in the abstract, but every construction site in the program uses the two-argument constructor and the public `type` and `obj` fields. Those have to stay as they are. Named constants plus a constructor check give the safety without breaking those names.

Null needs a deliberate choice. Today `new CleanupTask(null, (byte) 7)` builds fine, and at dispose `(Context) target` succeeds on null, so `context.getClass()` throws NullPointerException. Other branches fail the same way on their first field access or method call. `isInstance(null)` is false, so a naive check would start rejecting null at construction. That would turn an existing NullPointerException at dispose into an IllegalArgumentException somewhere else. I do not want this change to be about null handling, so the check runs only for a non-null object, and null keeps failing exactly where it fails now. I will say so in the constructor comment.

There is one visible difference for callers, and it is the point of the change. A pair that used to build and then blow up at dispose now throws at construction. A pair that was built but never disposed also throws now, where it used to pass silently. Such a caller is already wrong, and surfacing it early is what the task asks for.

Take `new CleanupTask(appContext, (byte) 0)`. Under the current lines the constructor stores both values. `dispose` then reaches `case 0`, and `(DialogWindow) target` throws ClassCastException there. Under the new lines `expectedType(0)` returns `DialogWindow.class`, `isInstance(appContext)` is false, and the constructor throws IllegalArgumentException. Its message reads "CleanupTask type 0 expects" followed by the DialogWindow class name, "but got", and the context's class name.

A second case is `new CleanupTask(host, (byte) 12)`, where `host` is a `ControllerHost`. Today it constructs, and dispose takes the default branch, calling `release()` and then `owner.detach()`. With the new lines `expectedType(12)` falls through to `ControllerHost.class`, the host passes, and dispose behaves the same. Nothing is lost for out-of-range values that were being used correctly.

Some comments have to change with the code. The header paragraph about the late ClassCastException becomes false, so I rewrite it to describe the named values and the construction-time check. The default branch comment, "Every type value outside 0 to 8 lands here, not just 9", stays true and stays. I add a short comment above the constants saying which class each names and that unlisted values behave like the controller-host type.

The helper's mapping and the switch are two lists that must agree. Keeping both keyed on the same constants makes a mismatch easy to spot, and I put the helper right under the constructor so a reader can see it next to the check.

Tests should pin these cases down. Each constant with a matching object constructs. Each constant with an object of another listed class throws IllegalArgumentException, and the message names both classes. A value like 12 or -1 with a `ControllerHost` constructs, and with anything else it throws. `null` with any type still constructs. For type 7, both an Activity and a plain ContextWrapper are accepted. A test of the switch itself would confirm that each constant still reaches the same branch the old numeric label did.

@@ -1,7 +1,9 @@
 /*
  * Runs one of nine teardown actions on the held object, chosen by the type byte given at
- * construction. Each branch casts obj to the type it expects, so a type value paired with the
- * wrong object fails with a ClassCastException only when dispose runs.
+ * construction. The type values have named constants, and each branch casts obj to the type it
+ * expects. The constructor checks a non-null obj against that type, so a type value paired with
+ * the wrong object fails with an IllegalArgumentException when the task is created instead of a
+ * ClassCastException when dispose runs.
  */
 package unnamed;
 
@@ -16,12 +18,62 @@
 import com.kwasow.musekit.R;
 
 public final class CleanupTask implements Disposable {
+    // Type values accepted by the constructor, one per dispose branch. Each is paired with the
+    // class that branch casts obj to; any value not listed here is treated like
+    // TYPE_CONTROLLER_HOST.
+    public static final byte TYPE_DIALOG = 0;
+    public static final byte TYPE_SCROLL_TRACKER = 1;
+    public static final byte TYPE_TEXT_TOOLBAR = 2;
+    public static final byte TYPE_RESOURCE = 3;
+    public static final byte TYPE_INPUT_CONTINUATION = 4;
+    public static final byte TYPE_SCOPED_TASK = 5;
+    public static final byte TYPE_LAYOUT_LISTENER = 6;
+    public static final byte TYPE_KEEP_SCREEN_ON = 7;
+    public static final byte TYPE_TONE_PLAYBACK = 8;
+    public static final byte TYPE_CONTROLLER_HOST = 9;
+
     public final byte type;
     public final Object obj;
 
     public CleanupTask(Object obj, byte type) {
+        // A non-null object of the wrong class is rejected here rather than at dispose. A null
+        // object is still accepted and fails only when dispose runs, as before.
+        if (obj != null) {
+            Class<?> expected = expectedType(type);
+            if (!expected.isInstance(obj)) {
+                throw new IllegalArgumentException("CleanupTask type " + type + " expects "
+                        + expected.getName() + " but got " + obj.getClass().getName());
+            }
+        }
         this.type = type;
         this.obj = obj;
+    }
+
+    // Mirrors the switch in dispose: returns the class each branch casts obj to, with every
+    // unlisted value mapped to the default branch's ControllerHost.
+    private static Class<?> expectedType(byte type) {
+        switch (type) {
+            case TYPE_DIALOG:
+                return DialogWindow.class;
+            case TYPE_SCROLL_TRACKER:
+                return ScrollTracker.class;
+            case TYPE_TEXT_TOOLBAR:
+                return TextToolbarController.class;
+            case TYPE_RESOURCE:
+                return ResourceHolder.class;
+            case TYPE_INPUT_CONTINUATION:
+                return InputController.class;
+            case TYPE_SCOPED_TASK:
+                return ScopedTask.class;
+            case TYPE_LAYOUT_LISTENER:
+                return AttachedLayoutListener.class;
+            case TYPE_KEEP_SCREEN_ON:
+                return Context.class;
+            case TYPE_TONE_PLAYBACK:
+                return TunerViewModel.class;
+            default:
+                return ControllerHost.class;
+        }
     }
 
     @Override
@@ -29,12 +81,12 @@
         int i = this.type;
         Object target = this.obj;
         switch (i) {
-            case 0:
+            case TYPE_DIALOG:
                 DialogWindow dialog = (DialogWindow) target;
                 dialog.dismiss();
                 dialog.layout.dispose();
                 return;
-            case 1:
+            case TYPE_SCROLL_TRACKER:
                 ScrollTracker scrollTracker = (ScrollTracker) target;
                 scrollTracker.dispose();
                 // The lifecycle owner tag is cleared after the tracker's own dispose and before
@@ -42,7 +94,7 @@
                 scrollTracker.setTag(R.id.view_tree_lifecycle_owner, null);
                 scrollTracker.windowManager.removeViewImmediate(scrollTracker);
                 return;
-            case 2:
+            case TYPE_TEXT_TOOLBAR:
                 TextToolbarController toolbar = (TextToolbarController) target;
                 ToolbarCallback callback = toolbar.callback;
                 // Runs the dismiss action if one is set, then clears the callback, then finishes
@@ -60,7 +112,7 @@
                 // finish.
                 toolbar.actionMode = null;
                 return;
-            case 3:
+            case TYPE_RESOURCE:
                 CloseableResource resource = (CloseableResource) ((ResourceHolder) target).resource.getValue();
                 // A holder whose value is null is left alone.
                 if (resource != null) {
@@ -68,17 +120,17 @@
                     return;
                 }
                 return;
-            case 4:
+            case TYPE_INPUT_CONTINUATION:
                 CancellableContinuation cancellableContinuation = ((InputController) target).continuation;
                 if (cancellableContinuation != null) {
                     cancellableContinuation.cancel(null);
                     return;
                 }
                 return;
-            case 5:
+            case TYPE_SCOPED_TASK:
                 ((ScopedTask) target).cancelTask();
                 return;
-            case 6:
+            case TYPE_LAYOUT_LISTENER:
                 AttachedLayoutListener attachedLayoutListener = (AttachedLayoutListener) target;
                 View view = attachedLayoutListener.view;
                 // The global layout listener is removed only while registered, and the flag is
@@ -90,7 +142,7 @@
                 }
                 view.removeOnAttachStateChangeListener(attachedLayoutListener);
                 return;
-            case 7:
+            case TYPE_KEEP_SCREEN_ON:
                 Context context = (Context) target;
                 // getClass() acts as a null check, throwing NullPointerException for a null
                 // context.
@@ -121,7 +173,7 @@
                     window.clearFlags(128);
                 }
                 return;
-            case 8:
+            case TYPE_TONE_PLAYBACK:
                 // Stops the tone generator's audio track first, then publishes false to
                 // playingState.
                 TunerViewModel tunerViewModel = (TunerViewModel) target;
